The boot and shutdown animations are only copied and registered when kiosk mode switches from off to on. While a device stays in kiosk mode they cannot be applied again. That matters after an app update that ships new animation assets, or after a failed first attempt. Today the only way to retry is to stop kiosk mode with the passcode and start it again. We want a call that re-applies both animations while kiosk mode is active and tells the caller whether both succeeded. When kiosk mode is off it should do nothing and report failure.

Today `setLockedMode` reads the kiosk state before and after calling `setProKioskMode`. Only when `newMode && !oldMode` holds does it call `setBootAnimation()` and then `setShutdownAnimation()`. Both return values are discarded, and `setLockedMode` returns only `rv` from the mode switch. So the animations are attempted exactly once per off-to-on transition. If that attempt fails, nobody learns about it and nothing retries it.

A second enable call does not help either. `oldMode` is already true, so the animation block is skipped. The only route to a new attempt is a full stop and restart of kiosk mode. That needs the passcode, briefly leaves the device unlocked, and is a heavy price for refreshing four files.

The assets come from the app package. A new app version can bring new animation files, and a device already in kiosk mode never picks them up. A transient failure on the first switch has the same effect, for example an I/O error while copying or the SDK rejecting the descriptors. The device keeps the stock animation until someone toggles the mode.

I want a public static entry point, `reapplyAnimations()`, in the same style as the other public static helpers here, such as `setPowerDialogItems(boolean, boolean)`. The plugin can then wire it up. It checks `getProKioskMode()` first. If kiosk mode is off it logs and returns -1 without touching any files. That matches the existing rule that animations belong to the locked state. It also avoids branding a device that is not locked down.

Both `setLockedMode` and the new method should share one private `applyAnimations()`. It runs the boot animation and then the shutdown animation, in the same order as today. It logs both results in one line and returns 0 only when both are 0, otherwise -1. That keeps the transition path and the on-demand path identical, so a fix in one cannot drift from the other. `setLockedMode` keeps returning `rv`. The animation result stays a side effect there, just as before, so its callers see no difference.

I considered extending `setLockedMode` so that a repeated enable would also reapply the animations. That overloads a mode switch with asset refreshing. It would also rewrite the files in the app's files directory on every enable call, and the existing comment deliberately rules that out. I also considered a new method on `ILockedMode`. That would touch the interface and any other implementations, and the animations are specific to this SDK. A static method on this class is the smaller, local option.

Edge cases follow from the existing helpers. `setBootAnimation` and `setShutdownAnimation` probably return 0 on success and -1 for an unhandled model or any caught exception. A model they do not handle therefore yields -1 from `reapplyAnimations()`, which is the honest answer. The SM-T365 branch appears to copy files without registering them, so that model should also report -1 even with kiosk mode on. The helpers read the static `cordova` field, which the constructor sets. If the method were called before any instance exists, the resulting exception is probably caught inside each helper and turns into -1 rather than a crash. That still needs checking, but the `try` around the whole model dispatch suggests it. `getProKioskMode()` already maps any exception to false, so an unsupported device takes the early -1 path.

Two examples. On a device whose model the helpers handle, with kiosk mode on, the present code offers no call at all short of a restart. With the new method, if the SDK accepts both animations, boot = 0 and shutdown = 0 give a return of 0, and all four files are rewritten. With kiosk mode off, the new method returns -1 at once, and neither helper runs. On the enable path, for the same handled model switching from off to on, the observable behaviour is unchanged. Both helpers run once, in the same order, and `setLockedMode` returns `rv`. The only addition is the combined log line.

The class header comment says the animations apply only on an off-to-on switch. It needs a sentence stating that they can also be reapplied on demand while the mode is on. The comment above the block in `setLockedMode` should point to the on-demand path. Nothing else in the file has to change. The exposed names stay as they are, and the test calls to `addFakePowerOffButton` and `deleteFakePowerOffButton` are untouched.

A test should pin down three things. `reapplyAnimations()` returns -1 when `getProKioskMode()` reports false. With kiosk mode on, its result is 0 exactly when both underlying results are 0. An enable from the off state still triggers both animation helpers once, while a repeated enable triggers neither.

@@ -7,6 +7,7 @@
  * touching cordova or paramStore runs. The interface methods delegate to private static helpers.
  * setLockedMode reads the kiosk state before and after the change, applies dialog and lock
  * settings whenever the mode ends up on, and applies the animations only on an off-to-on switch.
+ * While the mode is on, the animations can also be reapplied on demand through reapplyAnimations.
  * Most helpers catch and log exceptions (some only SecurityException) and return a default such as
  * -1, false or an empty string.
  */
@@ -86,10 +87,10 @@
 			KnoxStandardSDK.setMobileDataState();
 		}
 		// Animation files are copied and registered only when kiosk mode was off and is now on,
-		// not on every enable call.
+		// not on every enable call; reapplyAnimations covers later refreshes while the mode stays
+		// on. The animation result does not affect the returned code.
 		if (newMode && !oldMode) {
-			setBootAnimation();
-			setShutdownAnimation();
+			applyAnimations();
 		}
 		return rv;
 	}
@@ -435,6 +436,33 @@
 	}
 
 
+	/*
+		Copies and registers the boot and shutdown animations again while kiosk mode is on,
+		for example after an app update shipped new animation assets or a first attempt failed.
+		return value:
+			0: both animations set
+			-1: kiosk mode off, or an animation failed or the model is not handled
+	*/
+	public static int reapplyAnimations() {
+		if (!getProKioskMode()) {
+			Log.d(TAG, "reapplyAnimations(): pro kiosk mode is off, nothing applied");
+			return -1;
+		}
+		return applyAnimations();
+	}
+
+	/*
+		Shared by setLockedMode and reapplyAnimations so both paths set the animations in the
+		same order: boot first, then shutdown.
+	*/
+	private static int applyAnimations() {
+		int bootResult = setBootAnimation();
+		int shutdownResult = setShutdownAnimation();
+		Log.d(TAG, "applyAnimations() boot = " + bootResult + ", shutdown = " + shutdownResult);
+		return (bootResult == 0 && shutdownResult == 0) ? 0 : -1;
+	}
+
+
 	// I/O
 	public static File copyInputStreamToFile(InputStream in, String fn) throws IOException {
 		// The buffer is sized from available() and filled by a single read.
